The activity tests leave gaps in the rule about when the callback screen closes itself. A cold start is only tried with the data extra present, set to a string or to null, never with the extra left out. A screen that is already open is only sent an intent without data while the app is in the foreground. Please cover a cold start with no extra at all, in the foreground and in the background, and an open screen that receives an intent with data, or one without data while backgrounded. Existing checks must stay, and no case may leave the app marked as backgrounded.

The header states the rule these tests guard: the activity closes when there is no "data" extra and the app is in the foreground, while a data extra or the background flag keeps it open. That gives two inputs, the extra and the flag, and two ways in, a cold start and a new intent to a running activity. The present cases fill only part of that grid, and I want the rest of it pinned down.

The first gap comes from how open builds its intent. It always calls putExtra("data", data), so open(null) produces an intent that does carry the key, with a null value. The header speaks of having no "data" extra, which is a slightly different input. An activity that closed on a null value but not on a missing key would treat the two differently, and no cold start here would reveal it.

The second gap is on the running activity. The blank intent passed to newIntent arrives after the background flag has been cleared, so it exercises only the closing branch. Nothing sends a running activity an intent that does carry data, and nothing sends one without data while the flag is set. If the new-intent path always finished, whatever the intent held and whatever state the app was in, the present sequence would still be satisfied.

To reach these inputs I need to build the intent apart from starting the activity. I split that into a bare intent, an intent with the extra, and a launch from a ready intent, and open becomes the composition of the last two. So open("x") and open(null) give exactly the intents they give today and still run only onCreate. The alternative is a second parameter on open saying whether to put the extra, but that allows the odd combination of a string with the extra switched off, and it does nothing for newIntent, which needs an intent and not a controller.

The background flag needs similar care. It lives on an object held in a static field, so a value left behind can outlast the case that set it. Today a single case guards against that with its own try and finally. With two more places needing the flag, copying that block would make it easy to forget the reset once. I prefer one helper that sets the flag, runs a block and clears it in finally, and I move the existing case onto it with its assertion intact. The raw setter stays as the one place that does the reflection.

Two inputs show the difference on a cold start. With open(null) the intent has the key "data" mapped to null, and isFinishing is expected to be true in the foreground and false in the background; that is as it was. With the bare intent the key is absent, which no cold start tries at present; the new case expects the same pair, true and then false. The activity probably reads the string and sees null both times, so I expect agreement, but that still has to be confirmed by running it.

For the running activity I use one controller opened with "x" and walk it through three intents. The first carries {"id":2}: the activity should take it as its own intent and stay open. The second is bare and arrives under the background flag: still open. The third carries a null extra in the foreground: now it should finish. The order matters, because once the activity is finishing, a later check that it stays open would mean nothing, so the closing step has to come last. Using the null extra there, where the existing case sends a bare intent, also covers both forms of missing data on this path.

I keep the new assertions to isFinishing and the identity of the intent. I could also assert on toasts or started activities in the new situations, but the header ties the toast only to the foreground start without data, and what happens to messages in the other situations is not something I can state from here. Claiming it would be guessing at behaviour.

No existing check goes away, and no import is needed, since everything comes from classes the tests already use. The header comment does need extending: it describes the helpers by name, so it should mention the new ones and say that the same rule applies to a new intent on a running activity.

@@ -3,7 +3,9 @@
  * foreground, it finishes at once, and the route it tries ends in the degrade service's toast. A
  * data extra or the background flag keeps it open. open puts the given string, possibly null,
  * under the "data" extra and runs only onCreate. background sets UtilCode's own flag by
- * reflection, so the foreground check answers as each case needs.
+ * reflection, so the foreground check answers as each case needs, and inBackground sets it only
+ * around a block. launch starts from a ready intent, so a case can leave the extra out entirely.
+ * The same rule holds for a new intent that reaches the running activity.
  */
 package cn.lorvira.base
 
@@ -26,8 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GeTuiCallbackActivityTest {
 
-    private fun open(data: String?) = Robolectric.buildActivity(GeTuiCallbackActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), GeTuiCallbackActivity::class.java).putExtra("data", data)).create()
+    /** An intent without any "data" key, unlike intentWith(null), which has the key with a null value. */
+    private fun bareIntent() = Intent(RuntimeEnvironment.getApplication(), GeTuiCallbackActivity::class.java)
+
+    private fun intentWith(data: String?) = bareIntent().putExtra("data", data)
+
+    private fun launch(intent: Intent) = Robolectric.buildActivity(GeTuiCallbackActivity::class.java, intent).create()
+
+    private fun open(data: String?) = launch(intentWith(data))
 
     /** UtilCode's own flag for "app in background", set as its lifecycle callbacks set it when the last activity stops. */
     private fun background(on: Boolean) {
@@ -36,6 +44,17 @@
         val impl = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         val field = impl.getDeclaredField("mIsBackground").apply { isAccessible = true }
         field.setBoolean(impl.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null), on)
+    }
+
+    private fun inBackground(check: () -> Unit) {
+        background(true)
+        // The finally block puts the foreground flag back even if an assertion throws, so later
+        // cases do not see the app as backgrounded.
+        try {
+            check()
+        } finally {
+            background(false)
+        }
     }
 
     @Test
@@ -55,15 +74,8 @@
     fun staysWithDataOrInBackgroundAndHandlesNewIntents() {
         val controller = open("{\"id\":1}")
         assertFalse(controller.get().isFinishing)
-        background(true)
-        // The finally block puts the foreground flag back even if the assertion throws, so later
-        // cases do not see the app as backgrounded.
-        try {
-            assertFalse(open(null).get().isFinishing)
-        } finally {
-            background(false)
-        }
-        val blank = Intent(RuntimeEnvironment.getApplication(), GeTuiCallbackActivity::class.java)
+        inBackground { assertFalse(open(null).get().isFinishing) }
+        val blank = bareIntent()
         // A new intent without data reaches the running activity. The activity takes it as its own
         // intent and then finishes, as a cold start without data does in the foreground.
         controller.newIntent(blank)
@@ -75,4 +87,26 @@
         other.handleManufacturerIntent(null)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun missingExtraActsLikeNullData() {
+        assertTrue(launch(bareIntent()).get().isFinishing)
+        inBackground { assertFalse(launch(bareIntent()).get().isFinishing) }
+    }
+
+    @Test
+    fun runningActivityClosesOnlyWithoutDataInForeground() {
+        val controller = open("x")
+        val next = intentWith("{\"id\":2}")
+        controller.newIntent(next)
+        assertTrue(controller.get().intent === next)
+        assertFalse(controller.get().isFinishing)
+        inBackground {
+            controller.newIntent(bareIntent())
+            assertFalse(controller.get().isFinishing)
+        }
+        // The closing step comes last: a finishing activity could not show that it stays open.
+        controller.newIntent(intentWith(null))
+        assertTrue(controller.get().isFinishing)
+    }
 }
